The heart in a beach's info window is only right at the moment the window opens. If the user then adds or removes that beach as a favourite elsewhere, for example on the detail screen, the open window on the map keeps the old heart until the marker is tapped again.

Give the map screen a way to bring an open window up to date by calling refreshFavorite() on the adapter. It should report whether a redraw was requested, do nothing when no window is open or the heart is already right, and never show a different beach's details in that window.

The adapter writes the heart in getInfoContents. It asks FavoriteBeaches whether mBeach is a favourite and picks R.drawable.ic_favorite_on or R.drawable.ic_favorite for the favoriteFab view. The comment there says the state is read on each call, which is true, but it only helps if a call happens. Google Maps draws an info window as a still picture of the returned view, so once the window is up, nothing that changes later reaches the screen.

Here is the case that goes wrong. A user taps the marker of a beach that is not a favourite. isFavorite gives false, ic_favorite goes into the view, and the map draws it. The user marks the beach as a favourite on another screen and comes back to the same open window. Today the window still has the ic_favorite heart, because nobody has asked for the contents again. With the new method, the same steps followed by refreshFavorite() find true now against false at drawing time, ask the marker to show its window again, and the refill picks ic_favorite_on.

Setting the image on the retained view directly would be shorter, but it would not work. The view object would hold the new heart while the map kept displaying the picture it took earlier. The supported way to have a window redrawn is Marker.showInfoWindow() on a marker whose window is open, which makes the map ask the adapter for its contents again. The adapter therefore has to remember which marker it last filled. getInfoContents already receives that marker and currently does nothing with it, so that is the natural place to keep it.

The marker alone is not enough. getInfoContents fills the view from mBeach, and mBeach can move independently of what is on screen, because setBeach is public and MainMapFragment calls it directly as well. Suppose the window of beach A is open, setBeach has since stored beach B, and A's favourite state has changed. A bare showInfoWindow() on A's marker would write B's name and icons into A's window. I therefore also remember the beach that was written into the window, and put it back into mBeach before asking for the redraw. In that example the window comes back with A's name and A's new heart.

After such a refresh mBeach stays on the beach of the open window; I do not restore the earlier value. Restoring it would only be safe if the map always asked for the contents before showInfoWindow() returns, and I would rather not depend on that. A normal tap stores its own beach before its window opens, so the next tap is unaffected. It is still a side effect a caller could notice, so it belongs in the method's comment.

I also keep the heart state that was drawn, and skip the redraw when it matches the current one. The map screen will probably call this every time it comes back to the front, and most of those times nothing has changed. A redraw then would reload the icons from storage and rebuild the window for no visible gain. For a beach drawn as a favourite and still a favourite, the method compares true with true, returns false and leaves the map alone.

The guards cover the remaining states. Before any window has been filled there is no remembered marker, so the method returns false without consulting the favourites. If the user has closed the window, isInfoWindowShown() is false and the method must not reopen it; that matters more than the heart, since a window popping up by itself would be a worse surprise. A marker removed when the map regroups its clusters should probably report the same, but that is worth trying on a device.

The favourite lookup now has two users, the fill and the refresh, so I put it in one small private method. Both then answer the question the same way. The remembered marker, beach and heart state are stored together after the view has been filled, so they always describe one and the same fill.

Nothing changes for present callers. The constructor and setBeach keep their signatures, and a first fill gives the same name, icons and heart as before. The benefit only appears once the map screen calls the new method, most likely when it resumes, and that call is a separate step. It has to happen on the main thread, as with other map calls.

A test should use a marker double that reports its window as open and check four things. A changed favourite state leads to exactly one showInfoWindow() and a true result. An unchanged state gives false and no call. A closed window, or no window yet, gives false and no call. Finally, after setBeach has moved on to another beach, a refresh followed by getInfoContents must write the title of the beach whose window is open; that is the case most easily broken by a later simplification.

@@ -5,6 +5,9 @@
  * favourite state are written into one view that was inflated once. getInfoContents relies on a
  * prior setBeach. An icon's container row is hidden when its file name is missing or no drawable
  * loads.
+ *
+ * The map draws an open window as a still picture of that view. refreshFavorite has it drawn again
+ * when the favourite state of its beach has changed since.
  */
 package cat.gencat.mobi.platgescat.googlemaps;
 
@@ -37,6 +40,14 @@
     private final View mView;
     private Beaches.Beach mBeach;
 
+    /**
+     * What the last getInfoContents call filled: the marker, the beach written into its window and
+     * the heart drawn for it. The marker and beach are null until a first window is filled.
+     */
+    private Marker mShownMarker;
+    private Beaches.Beach mShownBeach;
+    private boolean mShownAsFavorite;
+
     private final Activity mActivity;
 
     public MarkerInfoAdapter(final Activity activity){
@@ -67,19 +78,48 @@
         checkStatusAndSetIcon(mBeach.jellyFishIconEnabled, R.id.jellyfishIcon, mBeach.jellyFishIcon);
         checkStatusAndSetIcon(mBeach.highlightIconEnabled, R.id.highlightIcon, mBeach.highlightIcon);
 
-        // Favourite state is read on each call, so the heart icon matches the current favourite
-        // list.
-        final Boolean isFav = FavoriteBeaches.getInstance().isFavorite(mBeach);
+        // Favourite state is read on each call, so the heart icon matches the favourite list at
+        // the time the window is drawn. Later changes need refreshFavorite.
+        final boolean isFav = isFavorite(mBeach);
         ((ImageView) mView.findViewById(R.id.favoriteFab)).setImageResource(isFav ? R.drawable.ic_favorite_on : R.drawable.ic_favorite);
+
+        mShownMarker = marker;
+        mShownBeach = mBeach;
+        mShownAsFavorite = isFav;
 
         return mView;
     }
 
     /**
-     * Needs a BeachClusterItem; the cast fails for any other ClusterItem.
+     * Needs a BeachClusterItem; the cast fails for any other ClusterItem. A window that is already
+     * open keeps the beach it was filled with.
      */
     public void setBeach(final ClusterItem clusterItem){
         mBeach = ((BeachClusterItem) clusterItem).beach;
+    }
+
+    /**
+     * Redraws the open info window when its heart no longer matches the favourite list. Meant for
+     * the map screen to call, on the main thread, once the favourites may have changed. A closed
+     * window is never reopened. After a redraw request the stored beach is the one of the open
+     * window, whatever setBeach was given before.
+     *
+     * @return true if a redraw was requested, false if no window is open or its heart is right
+     */
+    public boolean refreshFavorite(){
+        if (mShownMarker == null || !mShownMarker.isInfoWindowShown())
+            return false;
+
+        if (isFavorite(mShownBeach) == mShownAsFavorite)
+            return false;
+
+        // getInfoContents reads mBeach, which may have moved on to another beach since this window
+        // was filled.
+        mBeach = mShownBeach;
+        // Showing an open window again makes the map ask for its contents again.
+        mShownMarker.showInfoWindow();
+
+        return true;
     }
 
     /**
@@ -117,6 +157,13 @@
         ((ViewGroup) v.getParent()).setVisibility(visibility);
     }
 
+    /**
+     * Looks the beach up in the current favourite list.
+     */
+    private boolean isFavorite(final Beaches.Beach beach){
+        return FavoriteBeaches.getInstance().isFavorite(beach);
+    }
+
     @Override
     public boolean onClusterItemClick(final ClusterItem item){
         setBeach(item);
